A refund order record stores its ph_ address in separate pieces: ph_sheng, ph_shi, ph_xian, the combined ph_shengshixian, and ph_dizhi. Nothing joins them, so every caller has to build the text itself and handle pieces that were never set. The record should offer the region text and the full address, space-separated. A filled ph_shengshixian wins over the three single pieces, blank pieces are skipped, and a ph_shi equal to ph_sheng is not repeated. With nothing set, the result is empty text, never null. Existing getters and setters must behave as they do today.

The address in this record is spread over five strings. ph_sheng, ph_shi and ph_xian are stored one by one, ph_shengshixian is stored next to them, and ph_dizhi is a field of its own. The comment on ph_xian says that nothing here combines them, and the one on ph_shi says outright that any combined address text has to be built by the caller. That is the gap I want to close.

Leaving it to callers is awkward because the fields overlap. A caller has to know that the region may arrive as one string or as three, choose between them, and then cope with nulls, since the header says callers must check for null themselves. Two screens that show the same record can easily choose differently, and plain string concatenation in Java turns a missing piece into the word "null".

Take a record with ph_sheng "Zhejiang", ph_shi "Hangzhou", ph_xian null, ph_shengshixian null and ph_dizhi "1 Lake Road". Today getPh_dizhi gives "1 Lake Road" and nothing more, and a caller who simply adds the getters together gets "ZhejiangHangzhounull1 Lake Road". With the new method, buildPh_address returns "Zhejiang Hangzhou 1 Lake Road", and buildPh_region returns "Zhejiang Hangzhou".

I want two public methods rather than one, because the region and the full address are both natural things to display, and the second is just the first followed by ph_dizhi. Building the address on top of the region method keeps the choice between the combined string and the three pieces in a single place. A small private helper does the trimming, the skipping of blanks and the placing of separators for both.

For precedence, I let ph_shengshixian win whenever it holds anything other than whitespace. It is already a finished text, so taking it as it stands apart from trimming the ends respects whatever spacing it was stored with. Appending the single pieces after it would probably show the same region twice. Only when it is null or blank do the three pieces come into play, in the order ph_sheng, ph_shi, ph_xian.

The second example is a record where ph_sheng and ph_shi carry the same name, say "Beijing" and "Beijing", with ph_xian "Haidian". Joining them blindly gives "Beijing Beijing Haidian", which reads like a mistake. I compare the two after trimming and leave out ph_shi when they match, so the region becomes "Beijing Haidian". The comparison is exact otherwise, so "Beijing" and "Beijing City" both stay; guessing at looser matches could drop something real.

One alternative is to have the setters keep ph_shengshixian in step with the three pieces. I reject that, because the setters store just what they are given, and a value changed behind the caller's back could find its way into whatever is later read or sent on. Changing getPh_shengshixian to fall back on the pieces has the same trouble: a caller that tests it for null today would start getting a different answer. Computing the text on demand leaves all stored values alone.

The names start with build rather than get on purpose. This class sits in a response package, so its instances are probably filled by a JSON library, and I still have to check which one. Some libraries treat every public getter as a property, and a computed getter would then show up as an extra key if a record were ever written out. A build prefix avoids that question and also signals to the reader that the result is assembled, not stored.

For an empty record I return an empty string instead of null. The methods exist to produce display text, and a caller can test the result for emptiness with one check. The helper takes care of this without a special case: a null or whitespace-only part adds nothing, and a separator goes in only when the builder already has some content. So a record with only ph_dizhi set yields just that text, with no leading space, and a record with only a region yields no trailing one.

I do not try to detect a ph_dizhi that already begins with the region. That may happen in some data, but nothing in these lines says so, and cutting text out of an address on a guess is worse than showing a name twice. If it turns out to occur, buildPh_address is the one place to deal with it. I also keep to plain StringBuilder and String methods, so no new import is needed and there is no dependence on a recent platform level.

Several comments stop being true once the methods exist, so they have to change along with the code. The header claims that only getImage does more than store or return a field and that the class keeps no rules between fields; the notes on ph_xian and ph_shi say that nothing combines them. I reword these while keeping the part that still holds, namely that setting one field does not update another. A short note on ph_shengshixian records that it takes precedence, and one on getPh_dizhi points readers who want the whole address to the right method.

A test should pin down a handful of cases: all three pieces with ph_dizhi, a missing or blank piece in the middle, a filled ph_shengshixian alongside differing single pieces, equal ph_sheng and ph_shi, only ph_dizhi set, and a fresh instance giving "" from both methods. It is also worth asserting that the getters return exactly what was stored after a build call, surrounding spaces included, since trimming must affect only the result.

@@ -2,9 +2,11 @@
  * Holds one refund-order detail record as a flat set of fields, almost all strings, each read and
  * written through a plain getter and setter pair. Every accessor simply stores or returns its
  * field, except getImage, which builds a full image address from UrlManager's image root and
- * goods_image. A few fields have no accessors and are reached directly (diff_price, is_enjoy), and
- * a few are typed Object or int rather than String. The class keeps no rules between fields, so
- * callers must check for null and parse numbers themselves.
+ * goods_image. Besides the accessors, buildPh_region and buildPh_address join the ph_ address
+ * fields into one text without changing them. A few fields have no accessors and are reached
+ * directly (diff_price, is_enjoy), and a few are typed Object or int rather than String. Apart from
+ * that join the class keeps no rules between fields, so callers of the getters must check for null
+ * and parse numbers themselves.
  */
 package com.sd.common.network.response;
 
@@ -118,6 +120,9 @@
 
     private String ph_sheng;
 
+    /**
+     * When this holds any text, buildPh_region uses it instead of ph_sheng, ph_shi and ph_xian.
+     */
     private String ph_shengshixian;
 
     private String ph_name;
@@ -443,6 +448,9 @@
         this.ph_shouji = ph_shouji;
     }
 
+    /**
+     * Returns the raw stored value without the region; use buildPh_address for the joined form.
+     */
     public String getPh_dizhi() {
         return ph_dizhi;
     }
@@ -516,8 +524,8 @@
     }
 
     /**
-     * Stored apart from ph_sheng, ph_shi and ph_shengshixian; nothing here combines them, so
-     * setting one does not update the others.
+     * Stored apart from ph_sheng, ph_shi and ph_shengshixian; setting one does not update the
+     * others. They are combined only in the text that buildPh_region returns.
      */
     private String ph_xian;
 
@@ -530,8 +538,8 @@
     }
 
     /**
-     * Independent of ph_xian and ph_sheng; any combined address text has to be built by the
-     * caller.
+     * Independent of ph_xian and ph_sheng; buildPh_region leaves it out of the joined text when it
+     * equals ph_sheng.
      */
     private String ph_shi;
 
@@ -549,6 +557,50 @@
 
     public void setPh_sheng(String ph_sheng) {
         this.ph_sheng = ph_sheng;
+    }
+
+    /**
+     * Returns the region as one text: ph_shengshixian if it holds any text, otherwise ph_sheng,
+     * ph_shi and ph_xian joined by single spaces. Blank pieces are skipped, and ph_shi is left out
+     * when it equals ph_sheng. The result is empty, never null, when nothing is set.
+     */
+    public String buildPh_region() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, ph_shengshixian);
+        if (region.length() == 0) {
+            appendPart(region, ph_sheng);
+            if (ph_sheng == null || ph_shi == null || !ph_shi.trim().equals(ph_sheng.trim())) {
+                appendPart(region, ph_shi);
+            }
+            appendPart(region, ph_xian);
+        }
+        return region.toString();
+    }
+
+    /**
+     * Returns the region from buildPh_region followed by ph_dizhi, separated by a single space. A
+     * blank part is skipped together with its separator, so the result is empty, never null, when
+     * nothing is set.
+     */
+    public String buildPh_address() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, buildPh_region());
+        appendPart(address, ph_dizhi);
+        return address.toString();
+    }
+
+    /**
+     * Appends the trimmed part to target, with a space before it if target already has content; a
+     * null or blank part leaves target as it is.
+     */
+    private static void appendPart(StringBuilder target, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(part.trim());
     }
 
     public String getQg_user_id() {
